The JSON conversion in ConfigEntry is harder to follow than it should be. getJson writes single values through a call meant for collecting repeated ones, so it needs a comment explaining why no arrays appear, and fromJson spreads a one-step fallback over several statements. Simplify both so they read as what they do. The JSON text, its key order and the fallback to defaults must stay the same.

getJson fills a fresh JSONObject with accumulate, a method that exists to gather several values under one key. The first call for a key stores the plain value, and a second call for the same key turns the entry into an array. Nothing here wants that second behaviour, because every key is written once. The code is correct, but only because of a fact that the KDoc has to spell out. fromJson has a smaller version of the same problem: a local, a type check and two returns express "the parsed entry, or else the defaults".

For getJson I want put, which says "this key has this value" and needs no explanation. The sentence about arrays then has no purpose and goes, while the remark that sbsConfigVersion and reportMemorySize come after the optional keys is still true and stays. I considered looping over a list of name and value pairs, but each name would still have to be written out, and the two optional keys in the middle would break up the list. Deriving the names from the properties would be worse, since renaming a property would then silently rename a stored key. For fromJson, a safe cast followed by the elvis operator covers the same two outcomes in one expression.

Take an entry with countForRequest 7 and both exclude and userProperties null. Under the present lines the output contains "countForRequest":7 and neither optional key, and with put it is identical. The difference appears only if someone later repeats a line by mistake. With serverTime 5 written twice, accumulate yields "serverTime":[5,5], which a reader expecting a number would probably reject, whereas put leaves "serverTime":5. In fromJson, a ConfigEntry result is returned as the same instance before and after, and any other result, including null, still gives setDefaultConfiguration().

The text matters beyond this class, because Project stores the getJson output as an event parameter and later passes it back to fromJson. So key names, their order and the null checks around exclude and userProperties all stay as they are. A null country behaves the same too, since put with a null value leaves the key out, just as a first accumulate does. One point to check is the type of exclude's json value. Android's accumulate hands a first value straight to put, but the reference org.json library wraps a first JSONArray in another array. The value is probably not a JSONArray, in which case the two calls agree under both libraries.

BackendTest already asserts that an entry survives getJson followed by fromJson, and it also parses a partial text holding only countForRequest. Those checks cover the main path. A useful addition would be an entry with both exclude and userProperties set, comparing the values under those two keys, and one with both null, asserting that neither key is present. No caller needs to change, because both signatures remain as they are.

@@ -57,43 +57,37 @@
          * replaced by a fresh default entry rather than passed on or thrown.
          */
         fun fromJson(json: String): ConfigEntry {
-            val result = JsonParser().parseConfig(json)
-            if (result is ConfigEntry) {
-                return result
-            }
-            return setDefaultConfiguration()
+            return JsonParser().parseConfig(json) as? ConfigEntry ?: setDefaultConfiguration()
         }
     }
 
     /**
-     * Each key is absent from the new JSONObject, so accumulate stores the plain value rather than
-     * building an array. sbsConfigVersion and reportMemorySize are written last, after the
-     * optional keys.
+     * sbsConfigVersion and reportMemorySize are written last, after the optional keys.
      */
     fun getJson(): String {
         val config = JSONObject()
         with(config) {
-            accumulate("timeForRequest", timeForRequest)
-            accumulate("countForRequest", countForRequest)
-            accumulate("eventParamsCount", eventParamsCount)
-            accumulate("sessionTimeout", sessionTimeout)
-            accumulate("eltenixIdTimeout", eltenixIdTimeout)
-            accumulate("serverTime", serverTime)
-            accumulate("aliveTimeout", aliveTimeout)
-            accumulate("userCounting", userCounting)
-            accumulate("currencyAggregationTimeout", currencyAggregationTimeout)
-            accumulate("numberOfCurrencies", numberOfCurrencies)
-            accumulate("userCardKeysCount", userCardKeysCount)
+            put("timeForRequest", timeForRequest)
+            put("countForRequest", countForRequest)
+            put("eventParamsCount", eventParamsCount)
+            put("sessionTimeout", sessionTimeout)
+            put("eltenixIdTimeout", eltenixIdTimeout)
+            put("serverTime", serverTime)
+            put("aliveTimeout", aliveTimeout)
+            put("userCounting", userCounting)
+            put("currencyAggregationTimeout", currencyAggregationTimeout)
+            put("numberOfCurrencies", numberOfCurrencies)
+            put("userCardKeysCount", userCardKeysCount)
             // The exclude and userProperties keys are left out entirely when their values are
             // null, so a reader must treat them as optional.
-            exclude?.let { accumulate("exclude", it.json) }
+            exclude?.let { put("exclude", it.json) }
             userProperties?.let {
                 // Only the country field of userProperties is written, nested inside its own
                 // object.
-                accumulate("userProperties", JSONObject().accumulate("country", it.country))
+                put("userProperties", JSONObject().put("country", it.country))
             }
-            accumulate("sbsConfigVersion", sbsConfigVersion)
-            accumulate("reportMemorySize", reportMemorySize)
+            put("sbsConfigVersion", sbsConfigVersion)
+            put("reportMemorySize", reportMemorySize)
         }
         return config.toString()
     }
